RoundedCornersTransform can round any choice of corners, but every rounded corner gets the one radius passed to the constructor. A picture with large top corners and small bottom ones, or a tail-like corner tighter than the rest, cannot be produced. Let callers give each corner its own pixel radius through a setCornerRadii method taking ints in the same corner order as setNeedCorner, which keeps deciding which corners are rounded at all. Pictures with different radii must never share a cached result. Transforms that don't use this must draw as before and keep their existing disk cache keys.

The drawing already goes through Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, so the platform call accepts a different radius everywhere. The limit comes from the four locals that feed it: lt, rt, rb and lb are each either radius or 0, depending on a flag. Nothing in the object can hold a second radius, so the only shapes on offer are subsets of corners that all share one size.

I want one radius per corner, stored beside the flags rather than in place of them. Replacing the booleans with four floats looks tidier, with setNeedCorner writing radius or 0 into them, but then the result depends on call order: a setNeedCorner after setCornerRadii would overwrite the chosen sizes. If the flags keep saying whether a corner is rounded and the new fields say by how much, the two setters are independent and either may come first.

The constructor gives all four new fields its own radius, so an object on which nobody calls setCornerRadii hands the same eight numbers to the path as it does now. GlideUtil builds one with a converted 20dp and then calls setNeedCorner(true, true, false, false); it should still get rounded top corners at that size and square bottom ones. That call compiles as it stands, since neither the constructor nor the existing setter changes its signature.

Corner order is the easiest thing to get wrong here. setNeedCorner takes left-top, right-top, left-bottom, right-bottom, while the path wants the corners clockwise from the top-left, so the bottom two swap. The new setter should follow setNeedCorner, because a caller will use the two together and a second public order would be a trap. The translation to path order belongs in a single private method, pathRadii, along with the comment that explains it. Both the drawing and the identity of the transform can then read the same array and cannot drift apart.

Take a constructor radius of 20 with all flags on. Today the array is 20 in all eight positions, and the nearest a caller can get to something uneven is to switch corners off. After setCornerRadii(40, 20, 10, 0), the array becomes {40, 40, 20, 20, 0, 0, 10, 10}: the left-bottom 10 lands in the last pair and the right-bottom 0 in the third. Asymmetric values like these are what a test should use, because a call such as (40, 40, 8, 8) gives the same array even if the bottom corners are mixed up.

The other half of the work is caching. equals compares radius and cornerBits, and the disk key holds the ID followed by five bytes for those same two values. If only the drawing changed, a transform with radii 40, 20, 10, 0 and a plain one with radius 20 would both have radius 20 and corner bits 15. They would be equal and write identical key bytes, so Glide could serve the picture made by one to a request for the other. Each of the three identity methods therefore has to take the new radii into account.

For equals, I compare the pathRadii arrays on top of the existing two checks, which means the comparison works on what is actually drawn. A radius stored for a corner whose flag is off comes out as 0 and makes no difference, which is right, since it never reaches the picture. hashCode mixes in the hash of the same array, so equal objects still hash alike. The hash number itself differs from today's even for plain transforms, which I accept because it is only an in-memory value and the disk key is built separately.

The disk key needs more care, because results already stored on devices are found through it. Always appending the radii would be the shortest code, but it would change the key of every existing rounded picture and leave those entries orphaned in the cache. So the five bytes stay exactly as they are, and the eight floats, 32 bytes, follow only when some rounded corner has a radius other than the constructor's. With base radius 20 and setCornerRadii(40, 20, 10, 0), the transform contributes 37 bytes after the ID; without the call it contributes the same five as now.

That condition agrees with equals. Suppose the base radius is 20, only the top flags are on, and someone calls setCornerRadii(20, 20, 8, 8). The path array is {20, 20, 20, 20, 0, 0, 0, 0}, the same as without the call, so the two objects are equal; the 8s belong to square corners, so no extra bytes are written and the keys match as well. Conversely, if two transforms share radius and flags but draw different corners, at least one of them writes the longer form, and if both do, their floats differ.

I leave unusual sizes to the platform, as the present code does with the constructor value. Radii too large for the picture go to addRoundRect unclamped, which probably scales them to fit. The parameters are ints in pixels to match the constructor, which applies no density scaling, so callers convert from dp themselves. The new setter also shares the timing rule of setNeedCorner: it changes the cache identity, so it has to be called before the transform goes to Glide, and the comment at the top should say so for both.

Tests should pin down four things: the key bytes of a transform without own radii match the current ones for several flag combinations; different radii on a rounded corner break equality and change the key; a radius on a switched-off corner changes neither; and swapping the order of the two setters gives an equal object. A drawing check with four distinct radii would cover the corner order.

@@ -1,8 +1,9 @@
 /*
- * Centre-crops to the requested size, then fills a path whose corners each get either the radius
- * or zero. The choice follows four flags that all start true. The flags feed both the drawing and,
- * through cornerBits, equals, hashCode and the disk key. So setNeedCorner belongs before the
- * object is handed to Glide, or cached results and the new flags disagree.
+ * Centre-crops to the requested size, then fills a path whose corners each get either their radius
+ * or zero. The choice follows four flags that all start true, and the four radii all start as the
+ * one given to the constructor. Flags and radii feed both the drawing and equals, hashCode and the
+ * disk key. So setNeedCorner and setCornerRadii belong before the object is handed to Glide, or
+ * cached results and the new settings disagree.
  */
 package com.live.sportsconsulting.utils.picture;
 
@@ -23,10 +24,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Centre-crops the image and rounds the chosen corners by the given radius in pixels; by default
- * all four.
+ * Centre-crops the image and rounds the chosen corners, by default all four. Each is rounded by
+ * the given radius in pixels unless setCornerRadii sets another.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -37,10 +39,27 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // Pixels per corner. A corner whose flag is off is drawn square whatever its radius here.
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
 
     public RoundedCornersTransform(Context context, int radius) {
         // The int is used directly as pixels, with no density scaling.
         this.radius = radius;
+        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the corner order of setNeedCorner. That method
+     * still decides which corners are rounded at all, and the two may be called in either order.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -59,19 +78,29 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0;
-        float rt = rightTop ? radius : 0;
-        float rb = rightBottom ? radius : 0;
-        float lb = leftBottom ? radius : 0;
         Path path = new Path();
-        // The array lists x and y radii clockwise from the top-left: top-left, top-right,
-        // bottom-right, bottom-left, which differs from the setter's order. For example,
-        // setNeedCorner(true, true, false, false) with radius 20 gives {20,20,20,20,0,0,0,0},
-        // rounding only the top.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), pathRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return result;
+    }
+
+    private float[] pathRadii() {
+        float lt = leftTop ? leftTopRadius : 0;
+        float rt = rightTop ? rightTopRadius : 0;
+        float rb = rightBottom ? rightBottomRadius : 0;
+        float lb = leftBottom ? leftBottomRadius : 0;
+        // The array lists x and y radii clockwise from the top-left: top-left, top-right,
+        // bottom-right, bottom-left, which differs from the setters' order. For example,
+        // setNeedCorner(true, true, false, false) with radius 20 gives {20,20,20,20,0,0,0,0},
+        // rounding only the top.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private boolean hasOwnRadii() {
+        // Only rounded corners count, as the radius of a square corner never reaches the picture.
+        return (leftTop && leftTopRadius != radius) || (rightTop && rightTopRadius != radius)
+                || (leftBottom && leftBottomRadius != radius) || (rightBottom && rightBottomRadius != radius);
     }
 
     private int cornerBits() {
@@ -83,14 +112,16 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).cornerBits() == cornerBits();
+                && ((RoundedCornersTransform) o).cornerBits() == cornerBits()
+                && Arrays.equals(((RoundedCornersTransform) o).pathRadii(), pathRadii());
     }
 
     @Override
     public int hashCode() {
-        // Multiplying the radius bits by 16 leaves the low 4 bits for the corners. Overflow of the
-        // int only changes the hash value.
-        return ID.hashCode() + Float.floatToIntBits(radius) * 16 + cornerBits();
+        // Multiplying the radius bits by 16 leaves the low 4 bits for the corners, and the radii
+        // as drawn are then mixed in. Overflow of the int only changes the hash value.
+        int hash = ID.hashCode() + Float.floatToIntBits(radius) * 16 + cornerBits();
+        return 31 * hash + Arrays.hashCode(pathRadii());
     }
 
     @Override
@@ -99,5 +130,13 @@
         // Five bytes: four for the float radius and one for the corner bits, so the same radius
         // with different corners gives a different key.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) cornerBits()).array());
+        if (hasOwnRadii()) {
+            // Only then do the eight path radii follow; any other transform has just the five bytes.
+            ByteBuffer radii = ByteBuffer.allocate(32);
+            for (float r : pathRadii()) {
+                radii.putFloat(r);
+            }
+            messageDigest.update(radii.array());
+        }
     }
 }
